The device record keeps its MAC address only as the raw text it was given. Addresses come from different sources in different spellings: upper or lower case, colons, hyphens, dotted groups or no separators at all. Every piece of code that needs to compare, display or send an address has to clean it up by itself, and a malformed value cannot be told apart from a good one. The record should be able to give its MAC address in one canonical form, say whether it is a usable 48-bit address, and compare it against another address regardless of spelling. The raw stored value should stay exactly as it is.

The class is a flat bag of device properties. Every setter stores what it is given and every getter returns it unchanged. The MAC address is no exception: setMacAddress copies the string into macAddress and getMacAddress hands it back as-is. Nothing in the record knows that this string has structure. A 48-bit hardware address is twelve hex digits, and sources commonly write them with colons, hyphens, dots every four digits, or nothing at all, in either case.

The problem follows from that. Two records that describe the same piece of hardware can hold "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff", and a plain string comparison treats them as different. A truncated value like "AA:BB:CC:DD:EE" is stored without complaint and looks just as valid as a real one. Any caller that wants to match a discovered device against a bound one, or show a tidy address, has to write its own normalising code. That logic belongs with the device record, because the record is what carries the address.

I do not want to change what setMacAddress or getMacAddress do. Callers may already send the raw value to a server or compare it with other raw values, and normalising in the setter would silently change what they read back. So the raw field stays exactly as stored, and I add read-only interpretations next to it. getNormalizedMacAddress returns six upper-case pairs joined by colons. getCompactMacAddress returns the twelve bare digits. hasValidMacAddress says whether either of those would be non-null. matchesMacAddress compares the stored address with another string after both are reduced to bare digits.

One private static helper, extractMacHex, does the actual parsing, and everything else builds on it. It trims the input and walks the characters. It skips any of the accepted separators, which are colon, hyphen, dot and space. It rejects the input as soon as it meets anything that is neither a separator nor an ASCII hex digit. It also rejects the input as soon as a thirteenth digit would be appended. At the end it requires exactly twelve digits and upper-cases them with Locale.ROOT. That locale matters: under some default locales, case mapping of Latin letters is not the plain ASCII mapping, and a device address must not depend on the phone's language.

I test hex digits with explicit ASCII ranges rather than Character.digit. Character.digit accepts digits from other scripts, and those would survive the upper-casing and produce a "valid" address full of non-ASCII characters. An explicit isAsciiHexDigit helper keeps the accepted alphabet to 0–9, a–f and A–F.

Separators are accepted anywhere and in any mix, so "aabb.ccdd.eeff", "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" all reduce to the same digits. I considered requiring consistent grouping, for example pairs separated by one kind of separator. That would reject sloppy but clearly intended input and buy nothing for matching, since the digit sequence is what identifies the hardware. The cost is that something like "A:ABBCC:DDEEFF" is accepted. For an address that came from a device or a server, I think that is the right trade.

Two examples make the behaviour concrete. With macAddress set to "aa-bb-cc-dd-ee-ff", getMacAddress keeps returning "aa-bb-cc-dd-ee-ff" exactly as before. getNormalizedMacAddress gives "AA:BB:CC:DD:EE:FF", getCompactMacAddress gives "AABBCCDDEEFF", and matchesMacAddress("AABB.CCDD.EEFF") is true. With macAddress set to "AA:BB:CC:DD:EE", getMacAddress still returns that text, but only ten digits remain after stripping, so both normalised getters return null, hasValidMacAddress is false, and matchesMacAddress returns false for any argument.

matchesMacAddress returns false when the stored address is missing or malformed, whatever the other side is. It never treats two nulls or two garbage strings as a match. That matters because a fresh record has a null macAddress, and a comparison that matched two empty records would pair unrelated devices. The other side is compared with String.equals on its extracted digits. A null result there simply fails the comparison, so no separate check is needed.

Callers also need to normalise addresses that do not live in a DeviceInfoModel, for example an address reported by a scan before any record exists. So I expose the colon form as a public static normalizeMacAddress(String), and getNormalizedMacAddress delegates to it. The builder inside is sized for twelve digits plus five separators. It appends a colon before every pair except the first, which yields exactly six groups.

The separator set, the digit count and the canonical separator go into private static final constants at the top of the class. This keeps the magic values in one place and lets the comments refer to them by name. Private static fields do not take part in the JVM's derived serial version id. The new public methods do, though. The class comment currently says only that adding or removing a field changes the derived id, and that is now an incomplete warning, so I extend it to mention non-private methods. No instance field is added or removed, so the serialized layout is unchanged. Records are probably handed between screens within one run rather than stored across app versions, but that still has to be checked wherever the record is persisted.

Several comments need to stay truthful. The file header says each field only has a plain getter and setter. That is still true for the fields, but it should mention the MAC interpretation now available. The comment above setProductId says every setter takes any value and overwrites the field. I extend it to say that setMacAddress also stores malformed input as given, and that the malformation only shows up as a null from the new getter. The macAddress field gets its own comment saying the stored form is the source's spelling.

Existing callers are unaffected. The sleep-monitor setup that fills a DeviceInfoModel with ids, codes and names uses only existing setters. The bind manager that copies product fields, including getRadiocastName, into its own bean reads only existing getters. toString is untouched and keeps printing the raw macAddress.

A test should pin down several things. The accepted spellings should all normalise to the same colon form, and lower-case input should come back upper-case. Null, an empty string, eleven digits, thirteen digits and a non-hex letter such as "G" should each yield null and an invalid flag. A non-ASCII digit should be rejected. matchesMacAddress should be false when the stored value is null, even against null. getMacAddress should return the raw text unchanged after all of this, which confirms the stored value is never rewritten.

@@ -3,17 +3,34 @@
  * product, module, device type, subtype, brand, room, binding and network details. Each private
  * field has one getter and one setter that store and return the value unchanged with no checks. So
  * ints start at 0, strings at null and the open-platform flag at false until they are set.
- * toString renders most fields on one line.
+ * toString renders most fields on one line. The MAC address is additionally readable in a
+ * canonical form and can be compared against addresses written with other separators or case,
+ * while the stored text itself is never rewritten.
  */
 package com.calsalio.bindlibrary.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape;
- * adding or removing a field changes it, and earlier serialized instances then fail to load.
+ * adding or removing a field or a non-private method changes it, and earlier serialized instances
+ * then fail to load. The private static MAC constants below do not take part in it.
  */
 public class DeviceInfoModel implements Serializable {
+    /**
+     * Number of hex digits in a 48-bit MAC address once separators are stripped.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+    /**
+     * Characters accepted between hex digits: colons, hyphens, dots and spaces, so that
+     * "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and "AABBCCDDEEFF" all read alike.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+    /**
+     * Separator used by the canonical form returned from normalizeMacAddress.
+     */
+    private static final char MAC_CANONICAL_SEPARATOR = ':';
     /**
      * Numeric ids are ints that default to 0, so an unset id reads the same as a real 0.
      */
@@ -50,6 +67,10 @@
     private int roomId;
     private String roomName;
     private int deviceSubtypeId;
+    /**
+     * Stored exactly as set, in whatever case and separator style the source used.
+     * getNormalizedMacAddress and matchesMacAddress interpret it without changing it.
+     */
     private String macAddress;
     private String deviceSubtypeName;
     /**
@@ -75,7 +96,8 @@
 
     /**
      * Every setter here takes any value, including null or negative numbers, and overwrites the
-     * field.
+     * field. setMacAddress is no exception: a malformed address is stored as given and only shows
+     * up as a null from getNormalizedMacAddress.
      */
     public void setProductId(int productId) {
         this.productId = productId;
@@ -271,6 +293,63 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Returns the stored MAC address as six upper-case hex pairs joined by colons, for example
+     * "AA:BB:CC:DD:EE:FF" for a stored "aa-bb-cc-dd-ee-ff". Returns null when no address is set
+     * or when it does not hold exactly 12 hex digits.
+     */
+    public String getNormalizedMacAddress() {
+        return normalizeMacAddress(macAddress);
+    }
+
+    /**
+     * Returns the stored MAC address as 12 upper-case hex digits with no separators, or null
+     * under the same conditions as getNormalizedMacAddress.
+     */
+    public String getCompactMacAddress() {
+        return extractMacHex(macAddress);
+    }
+
+    /**
+     * Tells whether the stored MAC address can be read as a 48-bit address.
+     */
+    public boolean hasValidMacAddress() {
+        return extractMacHex(macAddress) != null;
+    }
+
+    /**
+     * Tells whether the given address names the same hardware as the stored one, ignoring case
+     * and separators. Returns false when either side is missing or malformed, so two unset
+     * addresses never match.
+     */
+    public boolean matchesMacAddress(String otherMacAddress) {
+        String own = extractMacHex(macAddress);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(extractMacHex(otherMacAddress));
+    }
+
+    /**
+     * Converts any accepted spelling of a MAC address into the canonical colon-separated,
+     * upper-case form, or returns null when the text is null or not a 48-bit address. Useful
+     * for addresses that do not come from a DeviceInfoModel, such as scan results.
+     */
+    public static String normalizeMacAddress(String rawMacAddress) {
+        String hex = extractMacHex(rawMacAddress);
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                builder.append(MAC_CANONICAL_SEPARATOR);
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
     }
 
     public String getDeviceSubtypeName() {
@@ -368,4 +447,41 @@
     public String getRadiocastName(){
         return this.radiocastName ;
     }
+
+    /**
+     * Strips separators from a MAC address and upper-cases it. Returns null if the text is null,
+     * holds any character that is neither an ASCII hex digit nor an accepted separator, or does
+     * not come to exactly MAC_HEX_LENGTH digits. Separators may appear anywhere and in any mix.
+     */
+    private static String extractMacHex(String rawMacAddress) {
+        if (rawMacAddress == null) {
+            return null;
+        }
+        String trimmed = rawMacAddress.trim();
+        StringBuilder hex = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isAsciiHexDigit(c)) {
+                return null;
+            }
+            if (hex.length() == MAC_HEX_LENGTH) {
+                return null;
+            }
+            hex.append(c);
+        }
+        if (hex.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        return hex.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only 0-9, a-f and A-F, so digits from other scripts never pass as hex.
+     */
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
